Confirming a text edit in DragTextListener does more work than it needs to, and the method is hard to follow. It builds a full copy of the last text block before checking whether the edit is acceptable, then throws the copy away when either text is empty. When the new text is equal or shorter, it applies the same layout params to the view twice. Please simplify it so that a block is copied only for an accepted edit and the new size is applied once. The resulting sizes, undo and redo behaviour, and step recording must stay as they are.

The method onSubmit handles one confirmed text, and its order works against the reader. It fetches the last history entry, creates a new TextBlock, copies left, top, right, bottom and content into it, and only then asks whether the old and the new text are both non-empty. If either is empty, the fresh block is never used. The check reads last.content, which has just been assigned from previous.content, so the copy contributes nothing to the decision.

The second awkward spot is the layout. The branch for longer text sets layoutParams.height and leaves the applying to the end of the block. The branch for equal or shorter text sets layoutParams.width, calls view.setLayoutParams at once, and then reaches the shared call at the end with the same object. A comment has to explain this asymmetry, which tells me the code should be symmetrical instead. Each branch also keeps a local height or width that only repeats the value just stored in the params.

The plan is to test previous.content directly and make the copy inside the guarded block, through a small private method that does the five assignments. That leaves onSubmit reading as a sequence: check, copy, resize, append, clear redo, apply, record. The helper has to be an instance method because TextBlock is an inner class and needs view.new, and the comment about that moves along with it. I prefer this to a copy constructor on TextBlock, since that would widen the change to the view class for a single caller that I know of.

For the layout I keep the shared call at the end and drop the one in the width branch. Keeping a call in each branch would also be symmetrical, but it would duplicate the line and apply the size before history and currentItem are updated. The late call already serves the longer-text branch, so both branches end up following an order that is in use today. Both branches can then read the stored width or height straight from layoutParams.

Take a previous block with left 100, right 300, top 50, bottom 90 and the content "hello", and submit "hi". Suppose measureTextWidth gives 40 and handleOffset is 10. Today the width becomes 60, setLayoutParams runs, right becomes 160, the block is appended, and setLayoutParams runs again with the same width of 60. With the new lines the width is still 60 and right is still 160, but setLayoutParams runs once, after currentItem points at the new block. If "hello world" is submitted instead and the measured height is 80, bottom becomes 130 before and after, with one call in both cases.

Now submit an empty string against the same block. Today a TextBlock is created and filled with 100, 50, 300, 90 and "hello", and then dropped. Afterwards no block is created at all. In both versions history does not grow, the layout is left alone, and the TYPE_DRAGSCALE step is still recorded when layoutController is non-null. That last part may look odd, but it is stated behaviour and this task does not touch it. An empty history also still throws at the same get call.

The redo clearing can shrink as well. It takes a local reference to redoHistory, checks it for null and for emptiness, and then clears through the field. Clearing an empty list does nothing, so the emptiness test is redundant, while the null check has to stay. This assumes redoHistory is an ordinary mutable list, which it probably is given that it gets cleared here already. Without the local variable, nothing needs the java.util.List import, so that goes too.

The one thing to confirm is whether DragStretchTextView overrides setLayoutParams in a way that depends on being called twice, or on seeing the old currentItem first. That is unlikely, but it deserves a quick look, as does whether creating a TextBlock has any side effect. The view constructs this listener with itself and hands the dialog currentItem.content, so the constructor and onSubmit keep their signatures and that call is unaffected.

A test should pin down the three outcomes. A shorter or equal text changes only right and content, applies the layout once, and leaves the previous history entry untouched. A longer text changes only bottom and content. An empty old or new text adds no entry and applies no layout, yet still records the step. One more case should submit an accepted edit with redoHistory null, empty and filled, and expect no failure and no remaining redo entries.

@@ -12,8 +12,6 @@
 
 import com.pingan.course.module.practicepartner.activity.draw.DragStretchTextView;
 
-import java.util.List;
-
 /**
  * 文字栏文字确认监听器
  */
@@ -26,44 +24,35 @@
 
     @Override
     public void onSubmit(String string) {
-        // Assumes history is non-empty; an empty history throws here. The last block is copied and
-        // the copy is edited and appended, so undo brings back the earlier text and size.
+        // Assumes history is non-empty; an empty history throws here.
         DragStretchTextView.TextBlock previous = view.history.get(view.history.size() - 1);
-        // view.new is needed because TextBlock is an inner class bound to the enclosing view
-        // instance.
-        DragStretchTextView.TextBlock last = view.new TextBlock();
-        last.left = previous.left;
-        last.top = previous.top;
-        last.right = previous.right;
-        last.bottom = previous.bottom;
-        last.content = previous.content;
         // A history entry is added only when both the old and the new text are non-empty;
-        // otherwise the copy is dropped.
-        if (!TextUtils.isEmpty(last.content) && !TextUtils.isEmpty(string)) {
+        // otherwise nothing is copied.
+        if (!TextUtils.isEmpty(previous.content) && !TextUtils.isEmpty(string)) {
+            // The last block is copied and the copy is edited and appended, so undo brings back
+            // the earlier text and size.
+            DragStretchTextView.TextBlock last = copyOf(previous);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // Longer text keeps the width and grows the height. Equal or shorter text keeps the
             // height and sets the width to the measured text width plus handleOffset on each side;
             // for example, 200 and 10 give 220, so right becomes left + 220.
             if (string.length() > last.content.length()) {
                 // 文字变长时按当前宽度重新计算高度
-                int height = layoutParams.height = view.measureTextHeight(string, last.right - last.left);
+                layoutParams.height = view.measureTextHeight(string, last.right - last.left);
                 // Bottom follows the new height so the block matches the laid-out size.
-                last.bottom = last.top + height;
+                last.bottom = last.top + layoutParams.height;
             } else {
-                int width = layoutParams.width = (int) (view.measureTextWidth(string) + view.handleOffset * 2.0F);
-                view.setLayoutParams(layoutParams);
-                last.right = last.left + width;
+                layoutParams.width = (int) (view.measureTextWidth(string) + view.handleOffset * 2.0F);
+                last.right = last.left + layoutParams.width;
             }
             last.content = string;
             view.history.add(last);
             // A new edit makes any redo entries stale, so they are cleared.
-            List<DragStretchTextView.TextBlock> redoHistory = view.redoHistory;
-            if (redoHistory != null && !redoHistory.isEmpty()) {
+            if (view.redoHistory != null) {
                 view.redoHistory.clear();
             }
             view.currentItem = last;
-            // Applies the height set in the longer-text branch; the other branch has already
-            // applied its width.
+            // Applies the height or the width set above.
             view.setLayoutParams(layoutParams);
         }
         // The step is recorded whether or not a block was added.
@@ -72,4 +61,16 @@
         }
 
     }
+
+    private DragStretchTextView.TextBlock copyOf(DragStretchTextView.TextBlock source) {
+        // view.new is needed because TextBlock is an inner class bound to the enclosing view
+        // instance.
+        DragStretchTextView.TextBlock copy = view.new TextBlock();
+        copy.left = source.left;
+        copy.top = source.top;
+        copy.right = source.right;
+        copy.bottom = source.bottom;
+        copy.content = source.content;
+        return copy;
+    }
 }
